The goods check dialog gives its caller no way to say what it should open with. The pass or reject choice survives from one showing to the next on the same instance, so after rejecting one item the next item opens already on reject, and a known price has to be typed again by hand. Let a caller optionally supply a starting price and a starting choice, either before the dialog is first shown or between showings, with the field and icons matching. Callers that supply nothing must see exactly what they see today.

The dialog keeps its answer in isPass, which starts as true and afterwards changes only when an icon or label is clicked. The header comment says outright that the choice persists across showings of the same instance. That is harmless for a dialog built fresh each time, but the goods fragment holds one lazily created instance and registers its handler through callBack, so the same object probably serves one item after another.

Take a concrete case. A user rejects the first item, so isPass becomes false, and the dialog closes. Opened again for a second item, it still has isPass at false, and confirming without touching the icons reports a reject. The cancel handler only calls dismiss(), so cancelling does not put anything back either. The typed price probably lingers in the same way, since the field belongs to the same instance. Nothing among the dialog's public functions lets the caller say that this item should begin at 12.50 and pass.

I could reset everything on each showing, but that would change what existing callers get, and some may count on the choice being kept. It would also solve only half of the need, because a reset cannot bring in a known price. Constructor parameters are no better: an instance that is reused is constructed once, so they would help only the first showing. A function that the caller may call whenever it likes, and that does nothing unless called, fits both situations. I name it startWith, with an empty price and pass as defaults, so a bare call also works as a clean start.

The awkward part is timing. Before the first showing the views probably do not exist yet, because the layout appears to be set up by the base class just before initView runs. Touching the price field straight from startWith would then fail. So I store the price as pending, set isPass at once, and let initView apply the pending price as its last step. A viewReady flag, set there, tells startWith that later calls may go directly to the views. I prefer this to hooking a lifecycle method, since it relies only on initView, which the class already overrides.

Null has to mean that nothing is waiting, distinct from an empty string, which is a real request to clear the field. With startWith never called, pendingPrice is null, applyStart returns at once, and neither field nor icons are touched, so the first opening stays as it is. With startWith("12.50") after that earlier reject, isPass becomes true, the field is set to 12.50 and the icons are redrawn through setChange. With a bare startWith() the field is emptied and pass is selected. Once applied, the pending price goes back to null, so it cannot be written twice.

A supplied price goes in through setText, which runs the field's input filters, so it meets the same MoneyValueFilter as typed text. The filter may shorten or refuse a string it dislikes; how it treats one with too many decimals still has to be checked. For that reason I place the cursor using the length of the text the field really holds, not the length of the string passed in, as the latter could point past the end and throw.

Calling startWith while the dialog is open overwrites whatever the user has entered. That follows from the request, but it deserves a line in the function's comment. Clicks made afterwards still win, because they set the same isPass. The header comment also needs care, since its statement about persistence is now true only when no new start is given.

A test should pin down four things: a start given before the first showing appears in the field and icons; a start given after a reject brings pass back; a bare call empties the field; and an instance on which startWith is never called still carries a reject over to its next showing.

@@ -2,7 +2,8 @@
  * Asks for a sale price and a pass or reject choice, then hands both to the callback registered
  * through callBack and closes. isPass starts as true. Each icon or label click sets it and calls
  * setChange to swap the two selection icons, and the choice persists across showings of the same
- * instance. Price entry goes through a MoneyValueFilter that initView installs.
+ * instance unless startWith gives a new one. Price entry goes through a MoneyValueFilter that
+ * initView installs, and a price given to startWith passes through it too.
  */
 package com.tallafen.banmacang.widget
 
@@ -27,6 +28,29 @@
     override fun getDialogLayout(): Int = R.layout.dialog_goods_check
 
     private var isPass = true
+
+    /**
+     * Price given to startWith that is not in the field yet; null means nothing is waiting.
+     */
+    private var pendingPrice: String? = null
+
+    /**
+     * Becomes true once initView has set up the views.
+     */
+    private var viewReady = false
+
+    /**
+     * Sets the price and the choice the dialog starts with. It can be called before the first
+     * showing or between showings; calling it while the dialog is open replaces what was entered.
+     * Without arguments it clears the price and selects pass.
+     */
+    fun startWith(price: String = "", isPass: Boolean = true) {
+        this.isPass = isPass
+        pendingPrice = price
+        if (viewReady) {
+            applyStart()
+        }
+    }
 
     /**
      * The filter is created the first time initView reads it and is reused after that.
@@ -72,6 +96,9 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+        // Last, so that the input filter is already in place for a waiting price.
+        viewReady = true
+        applyStart()
     }
 
 
@@ -88,4 +115,17 @@
         }
     }
 
+    /**
+     * Shows the values given to startWith, or leaves the views alone if none are waiting.
+     */
+    private fun applyStart() {
+        val price = pendingPrice ?: return
+        pendingPrice = null
+        val etMoney = findViewById<EditText>(R.id.et_money)
+        etMoney.setText(price)
+        // The filter may have changed the price, so the cursor follows the text in the field.
+        etMoney.setSelection(etMoney.text.length)
+        setChange()
+    }
+
 }
